The corruption tests in SessionTest give poor diagnostics when they fail. The CRC test flips a bit at a fixed offset without first checking that the datagram is that long. It also never shows that the untouched bytes read back, so an unrelated read failure would still pass as "refused". In the id-mismatch test, a server-side failure or timeout surfaces as a bare wrapped exception, and the server socket leaks if an assertion fails first. Each failure should say plainly what went wrong, and the sockets should be released on every path.

The first test serializes a Hello datagram, flips bit 0 of byte 200 and expects `new Datagram().read(...)` to throw `IOException`. Two things weaken it. It never checks that the datagram reads back at all before the corruption. If `read` refused every datagram for some unrelated reason, the test would still pass, and it would claim the CRC check works. It also indexes `raw[200]` blindly. If the serialized form were ever shorter than 201 bytes, the test would die with an `ArrayIndexOutOfBoundsException` that says nothing about why.

So I take a copy of the bytes before flipping and assert with `assertDoesNotThrow` that the copy reads back. That makes the later `IOException` attributable to the one flipped bit. Then I assert `raw.length > 200`, with a message that states the actual length. I copy with `raw.clone()` instead of calling `serialize()` a second time, so both reads see exactly the same bytes and differ only in that bit. `raw` itself is still only mutated element-wise, so it stays effectively final and the existing lambda still compiles. The `assertThrows` gains a message naming the flipped position, so a failure report says what was expected.

For a concrete case, take a serialized length of 150. Today the test stops at `raw[200] ^= 1` with an index error. With the new lines it fails on `assertTrue` with "serialized datagram is only 150 bytes long". For an ordinary full-length datagram, both versions flip the same bit and expect the same `IOException`. No existing check is loosened.

The second test has a resource problem and a reporting problem. `s[1].close()` is the last statement of the method. If `assertThrows` fails, or `server.get` throws, the server socket is never closed. The daemon thread may then sit on a blocked read until its five-second timeout. Wrapping the client block and the wait in a try/finally that closes `s[1]` fixes this on every path. The client socket is already handed to the `Session` in a try-with-resources, so it probably closes with the session. I leave that alone.

On reporting, `server.get(5, TimeUnit.SECONDS)` currently throws `ExecutionException` when the server lambda fails. That would happen if `Session.receive` rejected the request, or if the write failed. The test declares `throws Exception`, so JUnit reports a wrapped exception, and the real cause sits one level down. A timeout throws a `TimeoutException` with no message at all. I move the wait into a small private helper in the test class. It unwraps `ExecutionException` and calls `fail` with "server side failed: " plus the cause, passing the cause along so its stack trace stays in the report. On timeout it cancels the future and fails with "server side did not finish within 5 seconds". The helper still declares `InterruptedException`, because `get` can be interrupted and swallowing that would be wrong.

I considered putting the unwrapping inline in the test. A named helper keeps the test body readable, and any later loopback test can reuse it. I also considered asserting on the text of the client's `IOException`. That text belongs to `Session`, and the test has no business pinning it, so I only add a descriptive message to the `assertThrows` itself, stating that a reply whose id2 differs must be refused.

One edge case is ordering. The finally block closes `s[1]` after `awaitServer` returns. In the passing case the server has written its reply and returned, so nothing changes. When the client assertion fails first, the server future is not awaited, but closing its socket unblocks the server thread instead of leaving it hanging. The two new imports, `ExecutionException` and `TimeoutException`, are the only other edits needed. The rest is standard JUnit 5 API the file already pulls in through the static `Assertions` import.

After this, the id-mismatch test still passes exactly when the client refuses the tampered reply and the server side finishes cleanly. The CRC test still passes exactly when the corrupted datagram is refused, and now it also requires the intact one to be accepted. Every failure path carries a message that names what went wrong.

@@ -12,9 +12,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -29,10 +31,17 @@
         hello.setOperation(Operation.Hello);
         hello.setId1(1);
         byte[] raw = hello.serialize();
+        // The untouched bytes must read back, so that the failure below is due to the flipped bit
+        // and not to the datagram itself.
+        byte[] intact = raw.clone();
+        assertDoesNotThrow(() -> new Datagram().read(new ByteArrayInputStream(intact)),
+                "an unmodified Hello datagram must read back");
+        assertTrue(raw.length > 200, "serialized datagram is only " + raw.length + " bytes long");
         // One bit of the serialized bytes is flipped, so the stored CRC no longer matches the
         // content.
         raw[200] ^= 1;
-        assertThrows(IOException.class, () -> new Datagram().read(new ByteArrayInputStream(raw)));
+        assertThrows(IOException.class, () -> new Datagram().read(new ByteArrayInputStream(raw)),
+                "a datagram with bit 0 of byte 200 flipped must be refused");
     }
 
     @Test
@@ -50,15 +59,32 @@
             s[1].getOutputStream().write(reply.serialize());
             return null;
         });
-        try (Session client = new Session(s[0], Utils.ID_SUPPLIER, LOG)) {
-            Datagram query = new Datagram();
-            query.setOperation(Operation.SendBL);
-            assertThrows(IOException.class, () -> client.send(query));
+        try {
+            try (Session client = new Session(s[0], Utils.ID_SUPPLIER, LOG)) {
+                Datagram query = new Datagram();
+                query.setOperation(Operation.SendBL);
+                assertThrows(IOException.class, () -> client.send(query),
+                        "a reply whose id2 differs from the request must be refused");
+            }
+            // Waiting on the server brings up any server-side exception with its cause, and bounds
+            // the wait at five seconds.
+            awaitServer(server);
+        } finally {
+            // The server socket is closed even when an assertion above fails.
+            s[1].close();
         }
-        // Waiting on the future brings up any server-side exception and bounds the wait at five
-        // seconds.
-        server.get(5, TimeUnit.SECONDS);
-        s[1].close();
+    }
+
+    /** Waits for the server side and turns its failure or a timeout into a readable test failure. */
+    private static void awaitServer(Future<?> server) throws InterruptedException {
+        try {
+            server.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            fail("server side failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            server.cancel(true);
+            fail("server side did not finish within 5 seconds");
+        }
     }
 
     /** A connected client and server socket on 127.0.0.1, with a read timeout. */
